Screens that build a content search have no simple way to ask whether the user has actually narrowed the search. The search object allows every field to be left without a value, and a search left at its defaults is probably unrestricted. Callers that want to warn before such a search, or skip it, must compare each field against its starting value themselves. We want the search object itself to report whether any criterion has been given a value. Rules and the description-retrieval flag should not count as criteria, and empty text should count as unset.

The class holds search criteria and, beside most of them, an int rule that says how the criterion is applied. Each criterion has a starting state that means "not given". The id fields, expressionId and updatedBy start at -1. The Strings and Dates start at null. enabled is a Boolean that starts at null. retrieveDescriptions is a plain boolean, and it decides what comes back, not which records match. Nothing in the class tells a caller whether any of these has moved off its starting state. A search panel that wants to stop the user from fetching every content record has to repeat that knowledge field by field, and the repeated copy falls out of step the moment a field is added.

I want one public query, hasCriteria, that answers this from the fields. It returns true as soon as any criterion holds a value: an id or updatedBy different from -1, a non-null date, a non-null enabled, or a text field holding at least one character. Rules are left out because a rule on its own restricts nothing. clickUrlRule at 4 with a null clickUrl is simply a rule with nothing to apply to. retrieveDescriptions is left out for the reason above.

Empty strings need a decision. Text boxes in a GWT panel usually hand back "" rather than null, so a user who clears a box leaves "" behind. I treat null and "" the same, as unset, through a small private static helper, isSet. The server probably ignores empty text as well, or treats it as matching everything, but that still has to be checked. In either case, counting "" as a criterion would make hasCriteria say true for a search that narrows nothing. I do not trim, so a single space counts as a value. That keeps the check literal and predictable.

Another approach would be to compare this object against a fresh instance, since its field initialisers hold the defaults. That would pull in the rules and retrieveDescriptions, which I want excluded. It would also need the equals method the class does not have and that I do not want to add for this. Reading the fields directly, the way cloneMe does, is short and explicit. I read fields rather than getters because the question is about the stored state, not about what a subclass might report.

Some examples. On a new instance, hasCriteria returns false: every id is -1, every text and date is null, enabled is null. After setCustom1("") it is still false. After setCustom1("abc") it is true. After only setRetrieveDescriptions(true) or setDateFromRule(7) it is false. After setContentTypeId(3) it is true. After setEnabled(Boolean.FALSE) it is true, because false is a real filter value, unlike null. Today the class itself returns no answer in any of these cases, and toString only prints the raw values.

Two comments need to keep up with this. The field comment lists the methods that name every field one by one and that must grow when a field is added. hasCriteria now belongs on that list, at least for fields that are criteria rather than rules. The comment on enabled explains the three states, and I add that hasCriteria counts it as set once it holds true or false, so nobody mistakes Boolean.FALSE for unset.

Nothing else changes. No field is added, so the GWT serialised form of the object stays as it is. cloneMe, setValues, toString and all getters and setters keep their behaviour. The server helper that builds this object from its own search type keeps compiling and producing the same values. The helper method is private and static, so it does not enter serialisation either.

A test should pin down the default instance giving false and each kind of criterion flipping it to true on its own. That covers one id, updatedBy, each date, enabled as TRUE and as FALSE, and each of the seven text fields with a non-empty value. It should also check that "" in any text field, a changed rule and retrieveDescriptions set to true all leave the answer false. A clone of a search with criteria should report the same answer as the original.

@@ -14,7 +14,8 @@
      * The ids, expressionId and updatedBy start at -1. The text rules start at 4, dateFromRule at
      * 6 and dateToRule at 8. Each rule is read together with its own field, and the class comment
      * allows fields to be left without values. A field added here must also be added to cloneMe,
-     * setValues and toString, which name every field one by one.
+     * setValues and toString, which name every field one by one, and, if it is a criterion rather
+     * than a rule, to hasCriteria.
      */
     private int contentId = -1;
 
@@ -40,7 +41,7 @@
 
     /**
      * Boolean rather than boolean, so besides true and false it can hold null, which is its
-     * starting value.
+     * starting value. hasCriteria counts it as set once it holds true or false.
      */
     private Boolean enabled;
 
@@ -228,6 +229,34 @@
     }
 
     /**
+     * Indicates whether any search criterion has been given a value. Rules and the
+     * retrieveDescriptions flag are not criteria: they only say how criteria are applied or what
+     * is returned. Ids and updatedBy count when they differ from -1, dates and enabled when they
+     * are not null, and text fields when they are neither null nor empty.
+     * 
+     * @return true if at least one criterion is set, false if every criterion is still at its
+     *         starting value or empty
+     */
+    public boolean hasCriteria()
+    {
+        return this.contentId != -1
+            || this.contentTypeId != -1
+            || this.objectId != -1
+            || this.expressionId != -1
+            || this.updatedBy != -1
+            || this.dateFrom != null
+            || this.dateTo != null
+            || this.enabled != null
+            || isSet(this.clickUrl)
+            || isSet(this.descriptionText)
+            || isSet(this.searchKey)
+            || isSet(this.custom1)
+            || isSet(this.custom2)
+            || isSet(this.custom3)
+            || isSet(this.custom4);
+    }
+
+    /**
      * Returns the unique identifier of the content record
      * 
      * @return the contentId
@@ -764,4 +793,16 @@
         this.searchKeyRule = searchKeyRule;
     }
 
+    /**
+     * Returns true if a text criterion holds at least one character
+     * 
+     * @param text
+     *            the text criterion to check
+     * @return false for null or empty text
+     */
+    private static boolean isSet(String text)
+    {
+        return text != null && text.length() > 0;
+    }
+
 }
